Long lists are hard to scan. Every section header and every entry is always on screen, and a header does nothing when tapped, so reaching a later section means scrolling past everything above it. Tapping a header should hide the entries below it, up to the next header, and tapping it again should bring them back in the same order. While entries are hidden, the header should show how many in brackets after its title, and the item count should leave them out. Everything starts open, also after a clear and refill. Existing screens should need no change.

Today the adapter has one list, mData, and that list is both what the caller supplied and what is on screen. addHeader and addItem each append an entity to it, and getItemCount returns its size. The header branch in onBindViewHolder only sets the title text. It attaches no click listener, so a header is a label and nothing more. With several long sections, the only way to reach the last one is to scroll past all the others.

The information needed for folding is already there. A section is a header followed by every row up to the next header, and addHeader marks its rows with type 1 while addItem uses 4. Nothing has to come from the callers, which matters because the activity and the two fragments build the adapter and feed it only through the add methods. If the tap is handled here, all three screens gain the behaviour with no work on their side.

The main decision is how to represent hidden entries. One option is to keep mData as the full list and derive a second list of visible rows from it. Then every method that takes a position has to read the derived list, and one missed method shows the wrong row. I prefer to let mData keep meaning exactly what a position refers to, the rows on screen, and to move folded entries out into a map keyed by their header. getItemCount can then go on returning mData.size(), and binding goes on working from the entity it finds for a position.

Another option is to hide rows at bind time, by making the view gone or giving it zero height. That leaves the rows in the list, so the RecyclerView still lays out and recycles them, and the count would still include entries nobody can see. Taking them out of mData is cleaner, and it lets me report precise range insertions and removals.

The map is an IdentityHashMap. Two sections may carry the same title, and I do not want to depend on how ZlkItemEntity defines equality, if it defines it at all. Each addHeader call creates its own entity, so object identity is exactly the right key: folding one section can never fold another that happens to have the same name.

Take a list with header A, entries a1, a2 and a3, header B and entry b1. That is six rows, and a tap on A currently changes nothing. With the new behaviour, a tap on A at position 0 finds the section end at 4, moves rows 1 to 3 into the map and leaves A, B, b1. The count is 3 and the first header reads "A (3)". A second tap inserts the three entries again at position 1, in their old order, and the title goes back to plain "A".

Sections have to be independent of each other. With A folded, B sits at position 1, and tapping it hides b1, leaving two rows, "A (3)" and "B (1)". Opening A again gives five rows, with B at position 4 and still folded. This is why the listener must ask the holder for its position at the moment of the tap. The position passed to onBindViewHolder goes stale as soon as a section above is folded, because range notifications move rows without binding them again.

The bracketed count is there because a folded header would otherwise look just like a header without entries. An open header keeps its exact present text, so the screens look the same until someone taps. For the same reason, tapping a header that has no entries does nothing at all; folding an empty section would only produce a pointless "(0)". Since the text depends on the fold state, the header row needs its own change notification after each toggle.

addItem needs care. The caller may append more entries without clearing first, and the last section may be folded at that time. Appending to mData would then put an entry directly below a closed header, and the next unfold would insert the older entries in front of it. When the last section is folded, its header is necessarily the last row, so checking whether the last row is a key in the map is enough. If it is, the entry joins the hidden ones, and the count in the title is right after the caller's usual refresh.

Entries added before any header need no special treatment. They belong to no section, no header above them can be tapped, and the search for a section end always starts from a header, so they stay visible. An empty mData does have to be checked before I look at its last row, because the first call to addItem may come with nothing in the list.

clear has to empty the map as well as the list. Otherwise the old headers and their entries would stay referenced for as long as the adapter lives. The consequence is that a refill starts with every section open, even when the new data has the same titles. Carrying the state over by title would bring back the ambiguity that identity keys avoid, so I accept the reset and state it in the comment on clear.

The add methods and clear change the data without notifying, so a tap can arrive after a clear while the old rows are still drawn. The toggle therefore checks that the position is valid, lies inside the list and still holds the same header entity, and otherwise ignores the tap. On the fold path, the entries are a subList view of mData, so I must copy them before clearing that view, or the map would hold nothing useful.

The numbers 1 and 4 now deserve names. The type 1 would be written in a third place, the search for the next header, and that search silently breaks if the values ever drift apart. The values themselves stay as they are. getItemCount now means visible rows, which is harmless to the fragment that tests whether it is above zero: folding never removes a header, and only a header can hide entries, so a list that has content never drops to zero.

A test should pin the six-row example: the counts 6, 3 and 6 over two taps on A, the titles "A (3)" and "A", and the order of the entries after reopening. It should also cover folding B while A is folded, a header without entries, an entry added while the last section is folded, and clear followed by a refill. A tap between clear and the refresh should leave the list alone. I would also check by hand that the header layout gives reasonable touch feedback, since it was probably designed as a plain label.

@@ -2,7 +2,9 @@
  * Shows a flat list of section headers and dated entries in a RecyclerView. The caller fills it by
  * calling clear, then addHeader and addItem in display order, and then refreshes the view. Each
  * row's entity type doubles as its view type, which picks the layout. Tapping an entry opens its
- * single file as a PDF, or opens a file-list screen when the entry has several files.
+ * single file as a PDF, or opens a file-list screen when the entry has several files. Tapping a
+ * header folds away the entries below it, up to the next header, and tapping it again brings them
+ * back.
  */
 package com.teltetix.lonh.rl.infomation.adapter;
 
@@ -27,55 +29,76 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_INFO = 4;
+
     private Context mContext;
     /**
-     * The row model in display order. The adapter creates this list itself and never replaces it.
+     * The visible rows in display order, without the entries of folded sections. The adapter
+     * creates this list itself and never replaces it.
      */
     private List<ZlkItemEntity> mData;
+    /**
+     * The hidden entries of each folded section, keyed by the header entity. Keys are compared by
+     * identity, so sections with the same title fold independently. Open sections have no key.
+     */
+    private Map<ZlkItemEntity, List<ZlkItemEntity>> mFolded;
     private LayoutInflater mInflater;
 
     public YhycAdapter(Context mContext) {
         this.mContext = mContext;
         this.mData = new ArrayList<>();
+        this.mFolded = new IdentityHashMap<>();
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * This method and the add methods change mData without notifying, so the caller must call
-     * notifyDataSetChanged after a batch of changes.
+     * This method and the add methods change the data without notifying, so the caller must call
+     * notifyDataSetChanged after a batch of changes. Clearing also forgets which sections were
+     * folded, so a refilled list starts with every section open.
      */
     public void clear(){
         mData.clear();
+        mFolded.clear();
     }
 
     public void addHeader(String title){
         ZlkItemEntity entity = new ZlkItemEntity();
-        // Type 1 makes onCreateViewHolder choose the header layout.
-        entity.setType(1);
+        // TYPE_HEADER makes onCreateViewHolder choose the header layout.
+        entity.setType(TYPE_HEADER);
         entity.setName(title);
         mData.add(entity);
     }
 
     public void addItem(String name,String date,List<FileListItemInfo> fileList){
         ZlkItemEntity entity = new ZlkItemEntity();
-        // onCreateViewHolder only tests for 1, so 4, or any other non-1 value, gets the info
-        // layout.
-        entity.setType(4);
+        // onCreateViewHolder only tests for TYPE_HEADER, so any other value gets the info layout.
+        entity.setType(TYPE_INFO);
         entity.setName(name);
         entity.setValue(date);
         entity.setFileList(fileList);
-        mData.add(entity);
+        // While the last section is folded, its header is the last row. A new entry then joins the
+        // hidden ones instead of showing up below a closed header.
+        ZlkItemEntity lastRow = mData.isEmpty() ? null : mData.get(mData.size() - 1);
+        List<ZlkItemEntity> hidden = mFolded.get(lastRow);
+        if (hidden != null){
+            hidden.add(entity);
+        }else {
+            mData.add(entity);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every viewType other than 1 falls through to InfoHolder. onBindViewHolder matches on the
-        // holder's class, not on the number.
-        if (viewType == 1){
+        // Every viewType other than TYPE_HEADER falls through to InfoHolder. onBindViewHolder
+        // matches on the holder's class, not on the number.
+        if (viewType == TYPE_HEADER){
             View view = mInflater.inflate(R.layout.ri_item_yhyc_header,parent,false);
             return new HeaderHolder(view);
         }else {
@@ -96,7 +119,11 @@
         if (mData != null && mData.size() > position && mData.size() > 0){
             ZlkItemEntity entity = mData.get(position);
             if (holder instanceof HeaderHolder){
-                ((HeaderHolder)holder).header.setText(entity.getName());
+                ((HeaderHolder)holder).header.setText(getHeaderText(entity));
+                // Asks for the position at tap time, because folding a section above moves this
+                // row without binding it again.
+                holder.itemView.setOnClickListener(view ->
+                        toggleSection(entity, holder.getAdapterPosition()));
             }else if (holder instanceof InfoHolder){
                 ((InfoHolder)holder).infoName.setText(entity.getName());
                 ((InfoHolder)holder).infoTime.setText(TimeUtil.getTime(entity.getValue()));
@@ -125,8 +152,56 @@
 
     @Override
     public int getItemCount() {
+        // Entries of folded sections are not in mData, so they are not counted.
         if (mData == null)return 0;
         return mData.size();
+    }
+
+    /**
+     * An open section shows its plain title. A folded one adds the number of hidden entries.
+     */
+    private String getHeaderText(ZlkItemEntity header){
+        List<ZlkItemEntity> hidden = mFolded.get(header);
+        if (hidden == null)return header.getName();
+        return header.getName() + " (" + hidden.size() + ")";
+    }
+
+    /**
+     * Folds the section of the given header, or opens it again when it is folded.
+     */
+    private void toggleSection(ZlkItemEntity header, int position){
+        // Ignores a tap on a row that is gone from the data but still drawn, for example after
+        // clear() with no refresh yet.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())return;
+        if (mData.get(position) != header)return;
+        int first = position + 1;
+        List<ZlkItemEntity> hidden = mFolded.remove(header);
+        if (hidden != null){
+            mData.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        }else {
+            List<ZlkItemEntity> entries = mData.subList(first, findSectionEnd(first));
+            // A header without entries has nothing to fold.
+            if (entries.isEmpty())return;
+            // entries is a view of mData, so it is copied before its rows are removed.
+            hidden = new ArrayList<>(entries);
+            mFolded.put(header, hidden);
+            entries.clear();
+            notifyItemRangeRemoved(first, hidden.size());
+        }
+        // The header text depends on the fold state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the next header at or after start, or the row count if none follows.
+     */
+    private int findSectionEnd(int start){
+        int end = start;
+        while (end < mData.size() && mData.get(end).getType() != TYPE_HEADER){
+            end++;
+        }
+        return end;
     }
 
     /**
